Ending a recording is not guarded against running twice. After the countdown reaches zero, the timer still schedules another tick. If the activity is not destroyed within that second, the recorder is stopped again and a second playback screen opens, while the label shows a negative count. A manual stop leaves the countdown running, and pressing the record button again before the screen closes stops the recorder a second time. Leaving through the back button mid-recording never stops the recorder at all. Each recording should end exactly once, and open playback at most once.

The record button toggles on `idle`. The first press sets it to false, posts message 0 and starts `mrvRecorderVideo`. The second press sets the start icon, calls `mrvRecorderVideo.stop()`, reads the file's path and name, launches `PlayVideoActivity` and calls `finish()`. The timer's message 0 decrements `countdown`, updates the label, and when `countdown <= 0` it repeats the same stop, launch and finish. Then, unconditionally, it posts another message 0 one second later. The comment above that re-post says `onDestroy` removes the pending message and so ends the loop. That holds only if `onDestroy` runs within the second.

That assumption is the root of the problem. `finish()` does not destroy the activity synchronously. Android normally tears down a finishing activity only after the next one has come up, and opening a video player can take longer than a second. Take the tick where `countdown` goes from 1 to 0: the recorder stops, playback launches, and a new tick is queued 1000 ms out. If that tick arrives first, `countdown` becomes -1, the label reads "-1秒", the condition `countdown <= 0` is still true, `stop()` runs on a recorder that has already stopped, and `PlayVideoActivity` launches a second time. This repeats every second until destruction.

The manual path has its own versions of the same flaw. It never cancels the timer. If the user stops while the label shows "1秒" and the next tick lands before `onDestroy`, the timeout branch stops the recorder again and opens a second playback screen. Nothing ever returns `idle` to true, so a quick second tap on the stop button goes straight back into the stop branch. It calls `stop()` again and launches again. Whether a repeated `stop()` throws depends on `MovieRecorderView`, but a recorder that has already stopped probably rejects it.

The on-screen back button just calls `finish()`, even while recording. Only `onDestroy` cancels the countdown, and nothing here stops the recorder.

The fix is a single place where a recording ends, guarded by a flag that is set the first time. I add a `recordingEnded` field next to `idle` and a private `stopRecordingOnce()`. It returns false when nothing was ever started (`idle` still true) or when the recording has already ended. Otherwise it sets the flag, removes any queued message 0, and calls `mrvRecorderVideo.stop()`. A second method, `stopAndPlay()`, calls it and returns early when it reports false. Otherwise it reads the file, applies the existing source check and either calls `launchWithSource(..., "h5")` or `launch(...)`, then `finish()`. Both the manual stop and the timeout go through `stopAndPlay()`, so the duplicated block in the click handler and in the handler collapses into one. The comments explaining why the file is read after `stop()`, and that both paths check the source, move with it.

I considered two simpler fixes. One was just skipping the re-post when `countdown <= 0`. That closes the timeout loop but not the manual path racing the last tick, and not the double tap. The other was setting `idle` back to true on stop. That is worse, because the next tap would then start a new recording on a screen that is closing. The flag keeps `idle` with its present meaning, and its comment ("nothing sets it back") stays true.

In the handler, when `countdown` reaches zero, I call `stopAndPlay()` and `break` before the re-post. `stopAndPlay()` already removes pending message 0 as well, so no tick follows the one that finishes the activity. Ticks before zero behave as before: decrement, label, re-post. The start comment about 60 becoming 59 at once and reaching 0 after 59 more ticks is unaffected. The comment claiming the re-post also happens on the finishing tick is now false, so it is replaced.

In the click handler, the stop branch becomes `else if (!recordingEnded)`. A press after either path has ended the recording falls through and does nothing while the screen finishes. Inside it I keep the icon change and keep the `Logger.error` call limited to the "h5" source, as today. The log now fires just before the stop instead of just before the launch, which makes no practical difference. The back case calls `stopRecordingOnce()` before `finish()`. If nothing was recording, that is a no-op and back behaves exactly as it does now. Mid-recording, the recorder and countdown stop and no playback opens. `onDestroy` keeps its `removeMessages(0)`, which now mostly covers the system back key.

Things that stay put. `start` and `startWithSource` still set or omit the "source" extra the same way, and the launch arguments (path, name, `photoPrice`, "h5") are unchanged. `onActivityResult` for picked videos is untouched. The timeout path still does not call `setBackgroundResource`, because that call stays in the manual branch as before.

Here are two examples under the new code. First, the last tick when the activity outlives one second: `countdown` goes from 1 to 0, the label shows "0秒", and `stopAndPlay()` stops the recorder once and launches once. No tick is queued, so there is no "-1秒" and no second launch. Second, the user presses stop at "1秒" and taps again immediately. The first press ends the recording and removes the pending tick. The second press sees `recordingEnded` and is ignored, so `stop()` runs once and `PlayVideoActivity` opens once.

A test would hold the activity alive after `finish()` and advance the main looper well past one second after the countdown expires. It would assert a single started `PlayVideoActivity` intent, a single call to the recorder's `stop()`, and a label that never goes below "0秒". It should also cover a double press on the record button after starting, a stop at the last second followed by the looper running on, and back pressed mid-recording. That last case should show one `stop()`, no playback intent and no further ticks. Back pressed before recording should show no `stop()` at all.

@@ -50,6 +50,11 @@
      */
     private boolean idle = true;
     /**
+     * Set the first time a started recording is stopped, by either stop path or the back button,
+     * so the recorder is stopped and PlayVideoActivity launched at most once.
+     */
+    private boolean recordingEnded = false;
+    /**
      * Reset to 60 on each start; the first timer tick runs at once, so the label first shows 59秒.
      */
     private int countdown = 60;//秒
@@ -106,6 +111,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_recorder_video_back:
+                // Leaving mid-recording stops the recorder and the countdown without playback.
+                stopRecordingOnce();
                 finish();
                 break;
 
@@ -125,24 +132,14 @@
                     });
                     ivRecorderVideoBtn.setBackgroundResource(R.drawable.icon_recorder_stop);
                     idle = false;
-                } else {
+                } else if (!recordingEnded) {
+                    // A press after the recording has already ended (by this button or by the
+                    // timeout) is ignored while the activity is finishing.
                     ivRecorderVideoBtn.setBackgroundResource(R.drawable.icon_recorder_start);
-                    // The recorder is stopped before its file is read, so the path and name refer
-                    // to the finished recording.
-                    mrvRecorderVideo.stop();
-                    String videoPath = mrvRecorderVideo.getmVecordFile().getAbsolutePath();
-                    String videoName = mrvRecorderVideo.getmVecordFile().getName();
-                    // The manual stop path and the timeout path in timerHandler both check the
-                    // source.
                     if ("h5".equals(getIntent().getStringExtra("source"))) {
                         Logger.error("RecorderVideoActivity", getIntent().getStringExtra("source"));
-                        PlayVideoActivity.launchWithSource(this, videoPath, videoName, photoPrice, "h5");
-                        finish();
-                    } else {
-                        PlayVideoActivity.launch(this, videoPath, videoName, photoPrice);
-                        finish();
                     }
-
+                    stopAndPlay();
                 }
                 break;
             case R.id.iv_recorder_video_camera:
@@ -159,6 +156,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Stops the recorder and cancels the countdown, but only the first time it is called after
+     * recording has started. Returns false when nothing was recording or it was already stopped.
+     */
+    private boolean stopRecordingOnce() {
+        if (idle || recordingEnded) {
+            return false;
+        }
+        recordingEnded = true;
+        timerHandler.removeMessages(0);
+        mrvRecorderVideo.stop();
+        return true;
+    }
+
+    /**
+     * Shared by the manual stop and the timeout. The recorder is stopped before its file is read,
+     * so the path and name refer to the finished recording; both paths check the source.
+     */
+    private void stopAndPlay() {
+        if (!stopRecordingOnce()) {
+            return;
+        }
+        String videoPath = mrvRecorderVideo.getmVecordFile().getAbsolutePath();
+        String videoName = mrvRecorderVideo.getmVecordFile().getName();
+        if ("h5".equals(getIntent().getStringExtra("source"))) {
+            PlayVideoActivity.launchWithSource(this, videoPath, videoName, photoPrice, "h5");
+        } else {
+            PlayVideoActivity.launch(this, videoPath, videoName, photoPrice);
+        }
+        finish();
     }
 
 
@@ -173,20 +203,13 @@
                     ivRecorderVideoTime.setText(countdown + "秒");
 
                     if (countdown <= 0) {
-                        mrvRecorderVideo.stop();
-                        String videoPath = mrvRecorderVideo.getmVecordFile().getAbsolutePath();
-                        String videoName = mrvRecorderVideo.getmVecordFile().getName();
-                        if ("h5".equals(getIntent().getStringExtra("source"))) {
-                            PlayVideoActivity.launchWithSource(RecorderVideoActivity.this, videoPath, videoName, photoPrice, "h5");
-                        } else {
-                            PlayVideoActivity.launch(RecorderVideoActivity.this, videoPath, videoName, photoPrice);
-                        }
-                        finish();
-
+                        // stopAndPlay cancels pending ticks and no new one is posted, so no tick
+                        // follows the one that finishes the activity.
+                        stopAndPlay();
+                        break;
                     }
 
-                    // Re-posted on every tick, including the one that finishes the activity;
-                    // onDestroy removes the pending message, which ends the loop.
+                    // Re-posted on every tick before the countdown runs out.
                     Message timerMessage = timerHandler.obtainMessage(0);
                     timerHandler.sendMessageDelayed(timerMessage, 1000);
 
